The nine hotel booking endpoints each spell out the full "TBOHotelBooking/" prefix by hand, and they are split up: authentication sits far away among unrelated member calls while the rest sit in a block near the end. The fixed JSON Content-Type header line is also copied as a literal onto five separate calls. Any slip in one copy would quietly send a different path or header for just that call. Please gather the hotel calls in one place and state the shared prefix and the JSON header once each. Every URL and header sent must stay exactly as it is.

The interface is a flat list of Retrofit declarations. The strings inside its annotations are what actually goes out on the wire. Two of those strings are repeated by hand. The hotel booking group spells "TBOHotelBooking/" in nine @POST paths: AuthenticateUser, SendChangeRequestStatus, HotelInfo, HotelBook, SerachHotel, GetHotelRoom, GetBookingDetail, GetBookingHotelList and SendChangeRequest. The header line "Content-Type: application/json" appears in five @Headers annotations, on trakingLogin, trackingOrderDetail, getBusinessDashboard, getBankName and getStateCity.

Nothing is broken today. Every copy currently matches. The weakness is that each copy can drift on its own. A missing slash or a different capital in one hotel path would send only that call to the wrong URL, and the compiler would not notice. The hotel group is also split. authForHotel sits between getRewards and getRequestotp, and its comment makes a claim about all the TBOHotelBooking calls even though the calls it describes are far below it. Someone adding a hotel endpoint would look at the block near the end and could easily miss the authentication call entirely.

My plan is to add two constants at the top of the interface. HOTEL_BOOKING_PATH holds "TBOHotelBooking/" and JSON_CONTENT_TYPE holds the full header line. I then use them in the annotations. Fields declared in an interface are implicitly public static final. A String field initialised from a literal is a compile-time constant, and so is the concatenation of that constant with another literal. That is exactly what an annotation element requires. So @POST(HOTEL_BOOKING_PATH + "AuthenticateUser") is legal, and @Headers(JSON_CONTENT_TYPE) is legal too, because a single constant is accepted where the element type is String[]. Retrofit reads these values by reflection, and it sees the same strings it sees now.

The same step moves authForHotel, together with its comment, down into the hotel block, directly under the "//hotel booking" marker. Method order in a Retrofit interface carries no meaning. Retrofit builds one handler per method, independently, so moving the declaration changes nothing about how the call behaves. Callers reach it by name through the ApiServices instance, and the name and signature stay the same. The comment now sits at the head of the group it describes. I reword it to refer to HOTEL_BOOKING_PATH, and I add a note that the action names after the prefix, including the server's own "SerachHotel" spelling, must stay as they are.

Here is a worked example. Today authForHotel's path is the literal "TBOHotelBooking/AuthenticateUser". After the change it is HOTEL_BOOKING_PATH + "AuthenticateUser". That folds at compile time to "TBOHotelBooking/AuthenticateUser", the identical string. Because the path is relative, Retrofit appends it to the base URL, which must end in a slash, so the resulting request URL does not change. Likewise, trackingOrderDetail today carries @Headers("Content-Type: application/json"). After the change it carries @Headers(JSON_CONTENT_TYPE), which also resolves to "Content-Type: application/json". Retrofit still splits that value at the colon into the name Content-Type and the value application/json.

I want the prefix constant to carry a comment about its shape. It has no leading slash, because a path beginning with "/" would be resolved against the host root and would throw away any path segment in the base URL. It ends with a slash, so that the concatenated action name starts a new segment. Writing this down once guards the whole group, whereas today the rule is only implied by nine correct copies.

I consider a few alternatives. One is to pull the hotel calls into their own interface. That would be cleaner in isolation, but callers most likely obtain every endpoint from one ApiServices instance, such as the one built in BaseActivity. Moving methods out would break them, so the declarations stay where callers can find them.

Another alternative is to apply the same treatment to the "androidId" header name. It is repeated in dozens of @Header parameters across almost the whole file. That is a separate and much wider sweep over unrelated calls. Mixing it in here would drown the hotel and content-type cleanup, so I leave those parameters untouched. That includes the ones on getBusinessDashboard, getBankName and getStateCity, which I only touch for their @Headers line.

I also consider using an interface-level annotation for the content type, but Retrofit has no such thing. Per-method @Headers is the only mechanism available, so a shared constant is the simplest way to state the value once.

Adding two public constants to the interface is a compatible change. No existing caller refers to them, and no existing member shares their names. The existing comments stay true. trakingLogin's comment still describes a fixed Content-Type header applied to the serialized body. trackingOrderDetail's comment still says the fixed Content-Type goes out as a plain request header. getBankName's comment still speaks of the fixed Content-Type header alongside the per-call androidId. getStateCity's comment about mapping into ResponsePincode is unaffected. The "TBOHotelBooking/" wording in the moved comment is the one comment that would drift, so I reword it to name the constant. I also make the new JSON_CONTENT_TYPE comment accurate about its role, which is simply that every pinned call sends identical header text.

Edge cases are few, because every value is constant-folded. If someone later edits the prefix, every hotel call moves together, which is the intent. A typo in one action name would now affect only that call, exactly as before, and the new comment warns against correcting "SerachHotel". The path "auth/login" and the other non-hotel paths stay literal and unchanged. getBusinessDashboard and getBankName are close together, so I treat them as one spot. Their @Url parameters and androidId headers keep their current form.

A test should pin the wire format, not the source text. For each of the nine hotel methods, it should create the service with a base URL ending in a slash, invoke the method with an empty JsonObject, and inspect call.request().url() without executing anything. The encoded path should end in "TBOHotelBooking/" followed by the expected action, with "SerachHotel" spelled as the server has it. For the four JSON-pinned GET methods, the test should check that call.request().header("Content-Type") equals "application/json". On trakingLogin it should check the body's media type instead, since the fixed header overrides whatever the converter chose. One more case should assert that authForHotel still sends no androidId header, because the group comment promises that.

@@ -33,6 +33,19 @@
  * slash.
  */
 public interface ApiServices {
+    /**
+     * Shared prefix of every hotel booking path. Like the other relative paths it is resolved
+     * against the base URL, so it has no leading slash and ends in the slash that separates it
+     * from the action name appended to it.
+     */
+    String HOTEL_BOOKING_PATH = "TBOHotelBooking/";
+
+    /**
+     * The fixed header line used by every call that pins its Content-Type to JSON; keeping it in
+     * one place means all such calls send exactly the same header text.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
     /**
      * The converter serializes the JsonObject body; a null body makes Retrofit fail the call with
      * an IllegalArgumentException instead of sending an empty request.
@@ -221,7 +234,7 @@
      * The fixed Content-Type header is applied to the serialized body, so the JSON payload goes
      * out as application/json whatever media type the converter assigned.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("auth/login")
     Call<JsonObject> trakingLogin(@Body JsonObject jsonObject);
 
@@ -241,7 +254,7 @@
      * plain request header.
      */
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<JsonArray> trackingOrderDetail(@Url String id);
 
     @POST("Cancel_ShiprocketOrder")
@@ -318,7 +331,7 @@
 
 
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<JsonObject> getBusinessDashboard(@Url String documentNo,@Header("androidId")String androidid);
 
     /**
@@ -326,7 +339,7 @@
      * call alongside the fixed Content-Type header.
      */
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<JsonObject> getBankName(@Url String documentNo,@Header("androidId")String androidId);
 
     @POST("BookTraining")
@@ -355,13 +368,6 @@
 
     @POST("AssociateRewardDetails")
     Call<JsonObject> getRewards(@Body JsonObject jsonObject);
-
-    /**
-     * None of the TBOHotelBooking calls, this one included, takes an androidId header; each sends
-     * only its JsonObject body to a path under the TBOHotelBooking/ prefix.
-     */
-    @POST("TBOHotelBooking/AuthenticateUser")
-    Call<JsonObject> authForHotel(@Body JsonObject jsonObject);
 
     @POST("OTPRequest")
     Call<JsonObject> getRequestotp(@Body JsonObject jsonObject,@Header("androidId")String str);
@@ -403,23 +409,30 @@
     Call<JsonObject> getVeriFyPanOrVoterId(@Body JsonObject jsonObject,@Header("androidId")String str);
 
     //hotel booking
-    @POST("TBOHotelBooking/SendChangeRequestStatus")
+    /**
+     * None of the hotel booking calls, this one included, takes an androidId header; each sends
+     * only its JsonObject body to a path under HOTEL_BOOKING_PATH. The action names appended to
+     * the prefix, SerachHotel included, must stay spelled exactly as the server expects.
+     */
+    @POST(HOTEL_BOOKING_PATH + "AuthenticateUser")
+    Call<JsonObject> authForHotel(@Body JsonObject jsonObject);
+    @POST(HOTEL_BOOKING_PATH + "SendChangeRequestStatus")
     Call<JsonObject> getCancelBookingStatus(@Body JsonObject jsonObject);
-    @POST("TBOHotelBooking/HotelInfo")
+    @POST(HOTEL_BOOKING_PATH + "HotelInfo")
     Call<JsonObject> getHotelInfo(@Body JsonObject jsonObject);
-    @POST("TBOHotelBooking/HotelBook")
+    @POST(HOTEL_BOOKING_PATH + "HotelBook")
     Call<JsonObject>bookHotel(@Body JsonObject jsonObject);
 
-    @POST("TBOHotelBooking/SerachHotel")
+    @POST(HOTEL_BOOKING_PATH + "SerachHotel")
     Call<JsonObject>getHotelList(@Body JsonObject jsonObject);
-    @POST("TBOHotelBooking/GetHotelRoom")
+    @POST(HOTEL_BOOKING_PATH + "GetHotelRoom")
     Call<JsonObject>getHotelRooms(@Body JsonObject jsonObject);
-    @POST("TBOHotelBooking/GetBookingDetail")
+    @POST(HOTEL_BOOKING_PATH + "GetBookingDetail")
     Call<JsonObject> getHotelBookingDetail(@Body JsonObject jsonObject);
 
-    @POST("TBOHotelBooking/GetBookingHotelList")
+    @POST(HOTEL_BOOKING_PATH + "GetBookingHotelList")
     Call<JsonObject>getHotelBookings(@Body JsonObject jsonObject);
-    @POST("TBOHotelBooking/SendChangeRequest")
+    @POST(HOTEL_BOOKING_PATH + "SendChangeRequest")
     Call<JsonObject>getCancelBooking(@Body JsonObject jsonObject);
 
     /**
@@ -428,6 +441,6 @@
      * conversion fail before the caller sees any data.
      */
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponsePincode> getStateCity(@Url String url,@Header("androidId")String androidId);
 }
